This screen reads the user's saved group-message sessions with the same long database query in two places. It also decides whether to show the "no records" view in three places, each written out by hand. If one copy is changed, for example the ordering, the uid filter or the visibility rule, the other copies can silently drift apart. I want the loading of the session list and the empty-state rule each to live in one place. The screen should behave exactly as it does now on first open, after deleting a session and after returning from another screen.

The activity builds the same selector twice. In onCreate it asks the database for every GroupChatPatient whose uid equals the configured "uid" value, ordered by id descending. In onActivityResult the identical expression is written out again to reload the list after GroupChatActivity or CheckGroup returns. The comment in onActivityResult even says it re-reads "the same query as onCreate", so the duplication is intentional, but nothing enforces it. A later change to the filter or the sort order in one copy would leave the reload showing a different list from the first load.

The empty-state logic is repeated too. onCreate has a bare if that sets consult_no_sms_rl to VISIBLE when the list size is zero or less. Both delete and onActivityResult carry a full if/else that sets VISIBLE or GONE on the same condition. These three blocks all express one rule: the view is visible exactly when groupChatPatients is empty.

I want two small private helpers. The first returns the result of the findAll call and declares DbException, so each caller keeps its own try/catch and its own treatment of a null result. The second applies the visibility rule to the current in-memory list. I deliberately leave null handling out of the loader. The two callers disagree about null on purpose. onCreate replaces null with a fresh ArrayList, because the adapter needs a real list it can share by reference. onActivityResult treats null as "leave the current list untouched" and skips the clear and addAll. Folding either policy into the loader would change the other caller, so the loader stays a thin wrapper and its comment says it may return null.

The list-reload step in onActivityResult could also become a shared helper. I don't think it's worth it. It only appears once, and onCreate cannot reuse it, because onCreate has to create the list that the adapter will hold rather than fill one that already exists.

The visibility helper brings one small difference. onCreate today only ever sets VISIBLE and never GONE. With the helper, a non-empty list on first open also sets GONE explicitly. That matches what the other two places already do, and it can only matter if the layout declared the view visible by default. That is probably not so, because then the current code would show "no records" above a populated list. I am accepting that as harmless.

Exception paths keep their shape. In onActivityResult the visibility refresh stays inside the try, so a DbException still skips it, as today. In delete, the refresh still runs after the index check whether or not the removal happened, so an out-of-range index still refreshes the view.

Concrete cases. With two saved sessions, deleting index 0 removes the rows from the database, removes the entry from memory, and leaves size 1. Before and after the refactor the view is set to GONE. On first open with no matching rows, findAll returns null and onCreate substitutes an empty list of size 0. Both versions set VISIBLE. If the reload in onActivityResult gets null while the list holds three entries, both versions leave the three entries in place and set GONE.

A test should open the screen with zero sessions and with some sessions and check the empty view each time. It should delete the last remaining session and expect the view to become visible. It should also return from CheckGroup after a session was added and expect the new row first, because of the descending id order. That last check pins the shared query so both load paths stay identical. The existing test that builds a CheckGroup from this activity should keep working, since no public or package-visible name changes.

@@ -59,7 +59,7 @@
         consult_no_sms_rl = findViewById(R.id.consult_no_sms_rl);
         
         try {
-			groupChatPatients = TCommUtil.getDb(this).findAll(Selector.from(GroupChatPatient.class).where("uid", "=", TCommUtil.getConfigValueByKey(this, "uid")).orderBy("id", true));
+			groupChatPatients = loadSessions();
 			// findAll can give null when no rows match; an empty list keeps the size check and the
 			// adapter working.
 			if(groupChatPatients == null){
@@ -77,9 +77,7 @@
         listview.setDivider(null);//去除黑色分割线
         
         //没有群发记录
-        if(groupChatPatients.size() <= 0){
-        	consult_no_sms_rl.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
         
         //聊天列表点击处理
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -147,12 +145,27 @@
 			groupHuihuaAdapter.notifyDataSetChanged();
 		}
 		
+		refreshEmptyView();
+		
+	}
+
+	/**
+	 * Reads the current user's saved sessions, newest id first. findAll can give null when no
+	 * rows match, so each caller decides how to treat that.
+	 */
+	private List<GroupChatPatient> loadSessions() throws DbException {
+		return TCommUtil.getDb(this).findAll(Selector.from(GroupChatPatient.class).where("uid", "=", TCommUtil.getConfigValueByKey(this, "uid")).orderBy("id", true));
+	}
+
+	/**
+	 * Shows the empty-state view when the list holds no sessions and hides it otherwise.
+	 */
+	private void refreshEmptyView() {
 		if(groupChatPatients.size() <= 0){
-        	consult_no_sms_rl.setVisibility(View.VISIBLE);
-        }else{
-        	consult_no_sms_rl.setVisibility(View.GONE);
-        }
-		
+			consult_no_sms_rl.setVisibility(View.VISIBLE);
+		}else{
+			consult_no_sms_rl.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,8 +173,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			try {
 				// Runs for any request and result code, including a cancelled return, re-reading
-				// the same query as onCreate.
-				List<GroupChatPatient> groupChatPatientsDb = TCommUtil.getDb(this).findAll(Selector.from(GroupChatPatient.class).where("uid", "=", TCommUtil.getConfigValueByKey(this, "uid")).orderBy("id", true));
+				// through the same loader as onCreate.
+				List<GroupChatPatient> groupChatPatientsDb = loadSessions();
 				// A null result leaves the current list untouched instead of clearing it.
 				if(groupChatPatientsDb != null){
 					groupChatPatients.clear();
@@ -169,11 +182,7 @@
 					groupHuihuaAdapter.notifyDataSetChanged();
 				}
 				
-				if(groupChatPatients.size() <= 0){
-		        	consult_no_sms_rl.setVisibility(View.VISIBLE);
-		        }else{
-		        	consult_no_sms_rl.setVisibility(View.GONE);
-		        }
+				refreshEmptyView();
 				
 			} catch (DbException e) {
 				e.printStackTrace();
